Callers of logout have no way to learn when the logout has finished. Only the user cache is cleared at once. Caches, tables, SDK sessions and the guest id request are handled later, on a background chain. A screen that must wait for that cleanup before it moves on cannot tell when it is done. A logout requested while another is running is also silently dropped. Callers need an optional "logout finished" hook.

Today `logout(int)` raises the static `loggingOut` guard and clears the cached user synchronously. The rest of the work is handed to `performLogout` inside an Observable with `RxScheduler.applySchedulers()`. The chain ends in `onLogoutNext`, which releases the audio players, maybe opens the login page, and lowers the guard. If anything throws, it ends in `onLogoutError`, which lowers the guard and reports the error. Nothing outside the class is told when either happens. Callers such as the verification code screen only call `logout(1)` and move on. They have no way to do something after the tables and SDK sessions are actually wiped. A second call made while the guard is up simply returns, so any follow-up that caller intended is lost.

I want an overload that takes an optional completion `Runnable`, with `logout(int)` delegating to it with null. Existing callers keep exactly today's behaviour. Returning the Observable or a Completable is another option the code suggests, since the chain is already built there. But the chain emits without completing, and `logout` subscribes internally so that the guard logic stays in one place. A callback fits that shape, and it keeps the fire-and-forget usage intact.

The interesting case is the guard. Dropping the callback of a call that arrives during an in-flight logout would leave that caller waiting forever. So every non-null callback goes into a static list before the guard check. A call that finds the guard up only queues its callback, and that callback runs when the running logout ends. The user is already cleared at that point, so no second cleanup is needed. Both `onLogoutNext` and `onLogoutError` finish through one helper. That helper lowers the guard first, then copies and clears the list, and then runs the callbacks in the order they were given. Lowering the guard first lets a callback start a fresh logout without being swallowed. Copying before running keeps a re-entrant call from mutating the list during iteration. A callback that throws from `onLogoutNext` is probably routed by RxJava to `onLogoutError`. That runs the helper again on an already empty list, which is harmless, though later callbacks in that batch are skipped. The list is probably only touched from the main thread, because the callers are UI code and the observer side of `applySchedulers` is probably the main thread. That still has to be checked before relying on it from elsewhere.

The comment on `loggingOut` describes a dropped second call, and the one on `onLogoutNext` a guard that is lowered last. They need rewording so they mention the queued callbacks.

Two examples. First, `logout(3, r)` on an idle app: today there is no overload. With the change, `r` runs right after the login page is launched and SettingActivity is finished. Second, `logout(1, r2)` while a type 3 logout is running: today it returns immediately and nothing follows. With the change, `r2` runs once the type 3 logout ends, whether that ends in success or error. A test should check those two paths, and also that a callback which calls `logout` again starts a new run.

@@ -94,9 +94,14 @@
     private UserDao userDao;
     /**
      * Static guard that turns a second logout into a no-op until the first one's Rx chain reaches
-     * onLogoutNext or onLogoutError.
+     * onLogoutNext or onLogoutError. A completion callback given to the second call is not lost:
+     * it is queued and runs when the first logout finishes.
      */
     private static boolean loggingOut = false;
+    /**
+     * Completion callbacks of the logout in flight and of any logout requested while it runs.
+     */
+    private static final List<Runnable> logoutCallbacks = new ArrayList<>();
     /** Set while a queued table delete has not yet run, so reads do not reload the old user. */
     private volatile boolean clearPending = false;
 
@@ -389,6 +394,18 @@
      * exception thrown inside performLogout reaches onLogoutError, which lowers the guard.
      */
     public static void logout(int logoutType) {
+        logout(logoutType, null);
+    }
+
+    /**
+     * Same as logout(int), and runs onComplete once the cleanup has finished, whether it succeeded
+     * or failed. A call made while another logout is running starts nothing new, but its
+     * onComplete still runs when that logout finishes. onComplete may be null.
+     */
+    public static void logout(int logoutType, Runnable onComplete) {
+        if (onComplete != null) {
+            logoutCallbacks.add(onComplete);
+        }
         if (loggingOut) {
             return;
         }
@@ -445,7 +462,7 @@
     /**
      * Releases audio players for every type. Type 2 opens the login page; type 3 opens it from the
      * application context, which needs NEW_TASK, and closes SettingActivity. Other types navigate
-     * nowhere. The guard is lowered last.
+     * nowhere. Finally the guard is lowered and the queued completion callbacks run.
      */
     private static void onLogoutNext(int logoutType, Integer result) throws Exception {
         DailyAudioManager.getInstance().release();
@@ -460,16 +477,30 @@
             YogaApp.getYoga().startActivity(intent);
             ActivityStackUtil.finishActivity(SettingActivity.class.getName());
         }
-        loggingOut = false;
-    }
-
-    /**
-     * Lowers the guard so a later logout can run again, then reports the error.
+        finishLogout();
+    }
+
+    /**
+     * Lowers the guard so a later logout can run again, runs the queued completion callbacks, then
+     * reports the error.
      */
     private static void onLogoutError(Throwable throwable) {
-        loggingOut = false;
+        finishLogout();
         throwable.printStackTrace();
         CrashReportUtils.reportException(throwable);
+    }
+
+    /**
+     * Lowers the guard first, so a callback may start a new logout, then runs and drops the queued
+     * callbacks in the order they were given.
+     */
+    private static void finishLogout() {
+        loggingOut = false;
+        List<Runnable> callbacks = new ArrayList<>(logoutCallbacks);
+        logoutCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     /**
